The paediatric dose calculator only updates its result when Calculate is pressed. If the user switches between the month and year buttons, or edits either input afterwards, the old result stays on screen. That result belongs to values or a unit that are no longer shown. For example, after switching units the label says years while the number was worked out for months.

The result should follow the form as the user types or switches units. When the form is incomplete or out of range, it should quietly show a dash instead of a misleading number. Pressing Calculate should keep its current toasts.

Today the result field changes in only two ways: the Calculate click writes a number, and Clean writes a dash. The radio group listener only swaps the label of the second input between "月龄（月）" and "年龄（岁）". Its own comment says no other state has to be kept in sync, because the calculation rereads the radio state on each click. That is true of the calculation, but not of what is on screen. The shown result is state, and nothing keeps it in step with the inputs or the radio buttons.

The clearest case is a unit switch. With radioButtonA checked, a second input of 6 and a first input of 10, Calculate shows (3 + 6) × 0.01 × 10 = 0.9. If the user then checks radioButtonB, the label changes to years, but 0.9 stays. Read against the new label it implies a different rule, since for years the offset is 2 and the scale 0.05. Editing either input afterwards is just as misleading: the number no longer matches what is typed until Calculate is pressed again. For a dose calculator, a stale number that looks valid is the worst outcome.

What I want is for the result to be recomputed whenever anything it depends on changes. That means both EditTexts and the radio selection. In this live mode a problem (a missing input, or a month value outside 0 to 12) must not raise a toast on every keystroke. The user typing "1" on the way to "10" is not an error. So live mode writes a dash and stays silent. The Calculate button keeps exactly its present behaviour: a toast for the first missing input, the radio-specific message for the second, tip_8 for the month range, and the previous result left alone on error.

To avoid two copies of the formula, I move the whole body of the click handler into one private method, calculate(boolean showTips). The click calls it with true. A TextWatcher shared by jiliang and yueling, and the radio listener, call it with false. Every branch keeps its conditions: the defaults of 1, 0.0 and tip_4 when neither radio is checked, the offset 3 and scale 0.01 for months, offset 2 and scale 0.05 for years, and the 0 to 12 range applied only while radioButtonA is checked. The only difference between the modes is what happens on a problem: a toast, or a dash.

I considered a lighter fix: clear the result to a dash in the radio listener and in a text watcher, and still require Calculate. That removes the stale value but makes the user press the button after every small change. The formula is cheap and the checks are already there, so recomputing is more useful than clearing. Clearing alone would also leave two code paths that decide when a result is valid. With one method the validity rules live in one place, and Calculate and the live display cannot disagree.

The missing-input branch keeps its order in tips mode. If the first input is empty, tip_3 is shown. Otherwise msg, which was picked to match the checked radio button, is shown. In live mode either missing input just sets the dash. I write this as one combined null check with the tips split inside it, so the early return covers both cases. The comment about only one toast appearing stays true.

Parsing needs some care. StringUtil.toD was only ever called on click, when the user has finished typing. Live typing passes through partial text such as a lone "." far more often. I do not know whether toD tolerates that. It probably depends on the field's input type, which is probably numeric. So I catch NumberFormatException around the two toD calls. In live mode the catch writes a dash and returns. In tips mode it rethrows, so the button behaves exactly as it does today, whatever that is for such text. If toD handles bad text itself, the catch never fires and costs nothing.

The range check keeps its exact bounds: ry below 0.0 or above 12.0 fails only under radioButtonA. Under radioButtonB any parsed value still passes. Adding a year range would be a separate decision, and it would need a new message resource. With tips, failure shows tip_8 and returns without touching the result, as now. Without tips, it writes the dash.

Clean needs no new logic, but its sequence now interacts with the watchers. Setting jiliang to null fires the watcher. The first input is then missing, so the result becomes a dash. The same happens for yueling. radioButtonA.setChecked(true) fires the radio listener only if the selection actually changes, and the inputs are empty by then, so again a dash. The explicit setText("-") that follows is now redundant but harmless. I keep it, with a short comment, so the reset does not silently depend on the watchers.

Ordering in onCreate is safe. The radio listener is registered before initCal, but it can only fire on a user action or a later setChecked. By then every field calculate touches has been found by findViewById. No watcher is attached when the layout is inflated, so nothing fires too early. After a configuration change, the framework probably restores the EditText contents after onCreate. That fires the watchers and rebuilds a consistent result, which is better than today, where the restored result field might not match anything.

The header comment and the listener comment both describe the old split, where the listener only touches the label and only the click computes. I rewrite both so they describe the live recalculation. I also move the existing comments about the defaults, the single toast, msg and the range into the new method next to the code they describe. The worked examples in the formula comment remain correct because the formula is unchanged.

Two examples under the new lines. With radioButtonA checked, a first input of 10 and a second input of 6, the field shows the formatted 0.9 as soon as the 6 is typed, with no button press. Checking radioButtonB then immediately shows the formatted (2 + 6) × 0.05 × 10 = 4.0, where the present code would keep 0.9. With radioButtonA and the second input changed to 13, the present code keeps the last result until Calculate is pressed, and then only toasts tip_8. Under the new lines the field turns to a dash as the 3 is typed, and pressing Calculate still shows tip_8.

A test should pin down several things. Switching the radio with both inputs filled recomputes with the other offset and scale. Emptying either input shows a dash and raises no toast. A month value of 13 shows a dash live, but Calculate still toasts tip_8 and does not overwrite the field. Calculate with an empty first input still toasts tip_3. Clean ends with both inputs empty, radioButtonA checked and a dash in the result. The call from the tool list that opens this screen is unaffected, since nothing about how the screen is started changes.

@@ -1,15 +1,19 @@
 /*
  * Computes a result as (offset + second input) × scale × first input, where the offset and scale
- * depend on which of two radio buttons is checked. The radio listener only swaps the label of the
- * second input between two texts. The Calculate click reads the radio state again, validates both
- * inputs and writes the formatted result. Clean empties both inputs, rechecks radioButtonA and
- * resets the result to a dash. The detail button is hidden but wired to ToolDetail with type 0.
+ * depend on which of two radio buttons is checked. The result is recomputed whenever either input
+ * or the radio selection changes; while the form is incomplete or out of range it shows a dash,
+ * without toasts. The radio listener also swaps the label of the second input between two texts.
+ * The Calculate click runs the same calculation but reports missing or invalid input by toasts.
+ * Clean empties both inputs, rechecks radioButtonA and resets the result to a dash. The detail
+ * button is hidden but wired to ToolDetail with type 0.
  */
 package com.lanbevo.doctor.activity.user.x.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -52,8 +56,8 @@
 		radioButtonB = (RadioButton) findViewById(R.id.radio2);
 
 		group = (RadioGroup) findViewById(R.id.RadioGroup1);
-		// Only the label changes here; the calculation rereads the radio state on each click, so
-		// no other state has to be kept in sync.
+		// Besides the label, a switch of units changes offset and scale, so the result is
+		// recomputed at once instead of keeping a value that belongs to the other unit.
 		group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -63,6 +67,7 @@
 				} else if (checkedId == radioButtonB.getId()) {
 					tv_yueling.setText("年龄（岁）");
 				}
+				calculate(false);
 			}
 		});
 
@@ -70,12 +75,32 @@
 	}
 
 	private void initCal() {
+		// Both inputs recompute the result live; problems only reset it to a dash here.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				calculate(false);
+			}
+		};
+		jiliang.addTextChangedListener(watcher);
+		yueling.addTextChangedListener(watcher);
+
 		btnClean.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				jiliang.setText(null);
 				yueling.setText(null);
 				radioButtonA.setChecked(true);
+				// The watchers already show a dash for the emptied inputs; set it anyway so the
+				// reset does not depend on them.
 				doctor_tool_result1.setText("-");
 			}
 		});
@@ -91,51 +116,77 @@
 		btnCalcule.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// These defaults (1, 0.0 and tip_4) remain only if neither radio is checked, in
-				// which case the scale of 0.0 makes the result 0.
-				int radio = 1;
-				double radio1 = 0.0;
-				String msg = getString(R.string.tool_list_xrywjs_tip_4);
-				if (radioButtonA.isChecked()) {//月
-					radio = 3;
-					radio1 = 0.01;
-					msg = getString(R.string.tool_list_xrywjs_tip_9);
-				}
-				if (radioButtonB.isChecked()) {//岁
-					radio = 2;
-					radio1 = 0.05;
-					msg = getString(R.string.tool_list_jcxh_tip_1);
-				}
-
-				String y = StringUtil.getString(jiliang);
-				String r = StringUtil.getString(yueling);
-				// A null from StringUtil.getString is treated as missing input; the first input is
-				// checked before the second, so only one toast appears.
-				if (y == null) {
-					Toaster.show(context, R.string.tool_list_xrywjs_tip_3);
-				} else if (r == null) {
-
-					// msg was picked above to match the checked radio button.
-					Toaster.show(context, msg);
-				} else {
-					double yl = StringUtil.toD(y);
-					double ry = StringUtil.toD(r);
-					 // The 0 to 12 range applies only while radioButtonA is checked; with
-					 // radioButtonB any parsed value passes.
-					 if(radioButtonA.isChecked()&&(ry < 0.0||ry >12.0)){
-						 Toaster.show(context, R.string.tool_list_xrywjs_tip_8);
-						return;
-					 }
-
-					// Example with radioButtonA, second input 6 and first input 10: (3 + 6) × 0.01
-					// × 10 = 0.9. With radioButtonB, second input 4 and the same first input: (2 +
-					// 4) × 0.05 × 10 = 3.0.
-					double result1 = (radio + ry) * radio1 * yl;
-					doctor_tool_result1.setText(StringUtil.formatD(result1));
-				}
-
+				calculate(true);
 			}
 		});
 
 	}
+
+	/**
+	 * Reads the radio state and both inputs and writes the formatted result. With showTips every
+	 * problem is reported by a toast and the shown result is left as it is; without it every
+	 * problem just resets the result to a dash, so a stale value is never shown.
+	 */
+	private void calculate(boolean showTips) {
+		// These defaults (1, 0.0 and tip_4) remain only if neither radio is checked, in which case
+		// the scale of 0.0 makes the result 0.
+		int radio = 1;
+		double radio1 = 0.0;
+		String msg = getString(R.string.tool_list_xrywjs_tip_4);
+		if (radioButtonA.isChecked()) {//月
+			radio = 3;
+			radio1 = 0.01;
+			msg = getString(R.string.tool_list_xrywjs_tip_9);
+		}
+		if (radioButtonB.isChecked()) {//岁
+			radio = 2;
+			radio1 = 0.05;
+			msg = getString(R.string.tool_list_jcxh_tip_1);
+		}
+
+		String y = StringUtil.getString(jiliang);
+		String r = StringUtil.getString(yueling);
+		// A null from StringUtil.getString is treated as missing input; the first input is checked
+		// before the second, so only one toast appears.
+		if (y == null || r == null) {
+			if (!showTips) {
+				doctor_tool_result1.setText("-");
+			} else if (y == null) {
+				Toaster.show(context, R.string.tool_list_xrywjs_tip_3);
+			} else {
+				// msg was picked above to match the checked radio button.
+				Toaster.show(context, msg);
+			}
+			return;
+		}
+
+		double yl;
+		double ry;
+		try {
+			yl = StringUtil.toD(y);
+			ry = StringUtil.toD(r);
+		} catch (NumberFormatException e) {
+			// A half-typed number must not break live typing; the button keeps its old behaviour.
+			if (showTips) {
+				throw e;
+			}
+			doctor_tool_result1.setText("-");
+			return;
+		}
+		// The 0 to 12 range applies only while radioButtonA is checked; with radioButtonB any
+		// parsed value passes.
+		if (radioButtonA.isChecked() && (ry < 0.0 || ry > 12.0)) {
+			if (showTips) {
+				Toaster.show(context, R.string.tool_list_xrywjs_tip_8);
+			} else {
+				doctor_tool_result1.setText("-");
+			}
+			return;
+		}
+
+		// Example with radioButtonA, second input 6 and first input 10: (3 + 6) × 0.01 × 10 = 0.9.
+		// With radioButtonB, second input 4 and the same first input: (2 + 4) × 0.05 × 10 = 3.0.
+		double result1 = (radio + ry) * radio1 * yl;
+		doctor_tool_result1.setText(StringUtil.formatD(result1));
+	}
 }
